On the request screen a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing. Typing a title and confirming it from the keyboard should run the same search as the button. It should also respect the lock that already stops a second search while one is running.

Today `onCreate` wires `runSearch()` to `binding.searchButton` only. `binding.searchInput` gets no editor-action listener, so a confirm action from the keyboard never reaches the activity. The user has to dismiss the keyboard or reach for the button to search. On a screen whose main job is typing a title and searching it, that is the awkward step. `setLoading` already disables `searchButton` while work is in flight, and that enabled state is the only lock on starting a search.

I want the input itself to submit. The text field is probably an `EditText`, since it supports `getText()` and `setText()`. I ask for the search action key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. I also attach an editor-action listener that calls the same `runSearch()` the button uses. That way the trimming, the "Mencari judul..." status and the `BackgroundTask` path stay in one place. I don't duplicate the search logic or fake a `performClick()` on the button. Calling `runSearch()` directly is clearer. For the lock, I check `binding.searchButton.isEnabled()`, which reuses the state `setLoading` already keeps, so a keyboard submit can't get around it. Whether the layout marks the field single-line still has to be checked, because the keyboard only shows the action key for single-line input.

Edge cases come from what the listener receives. A soft keyboard sends `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and it can arrive for both key-down and key-up. I search only on key-down and still return true for the key-up. That consumes the key-up, so one press gives one search and no stray newline. Any other action id returns false and keeps the default behaviour. While a search, a request list load or a submit is running, the action is consumed but ignored, just as the disabled button would ignore a tap. A blank field searches exactly as tapping the button does today; changing that is a separate matter.

Nothing else has to move. `runSearch()`, `setLoading` and the callers that call `setLoading(null, false)` when work ends stay as they are, so the lock releases on the same path.

A test should set the input text, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and expect the status "Mencari judul...". It should also check that a second action while loading does not queue another task. For example, with "dune" typed and the keyboard search key pressed, nothing happens today. With the change, `searchQuery` becomes "dune", the spinner shows and the button is disabled. Pressing the key again right away leaves the one running search alone.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,22 @@
         adapter = new HomeRowAdapter(new AdapterCallbacks(this, 1), new AdapterCallbacks(this, 2));
         binding.requestList.setAdapter(adapter);
         binding.searchButton.setOnClickListener(v -> runSearch());
+        // The keyboard's search/done key or a hardware Enter searches like the button does,
+        // and is ignored while the button is locked by setLoading.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.searchButton.isEnabled()) {
+                runSearch();
+            }
+            return true;
+        });
         binding.myRequestsButton.setOnClickListener(v -> {
             searchQuery = null;
             loadMyRequests();
